Callers of the location repository can limit how old a location may be, but not how imprecise. A one-shot load returns whatever fresh fix arrives, even if its accuracy radius is hundreds of metres, and a recent precise fix is passed over. Callers that need a usable position should be able to state the largest acceptable accuracy radius in metres. A fresh fix that misses the limit should give way to the cached one, if that is recent and precise enough, and otherwise to null. A fix that reports no accuracy misses any limit, and a limit that is not positive is rejected with IllegalArgumentException. Existing calls must behave as they do now.

Today `loadAndGet` takes `minUpdateInterval` and `maxLocationAge`, and neither says anything about precision. Once the one-shot request finishes, any non-null `loadedLocation` is stored in `locationState` and returned at once. The cached location is consulted only when `loadedLocation` is null, and then only its age is checked. The horizontal accuracy that Android attaches to a `Location` plays no part in either decision.

That matters because a non-null fix is not necessarily a useful one. Indoors or just after a cold start, the platform can return a position with a radius of several hundred metres. A caller can inspect `accuracy` on the returned object and discard it, but by then the better alternative may be gone. The coarse fix has already gone through `updateValueIfNewer`, which replaces the stored fix whenever the new one has an equal or later elapsed-realtime timestamp. The choice between the two therefore has to be made here, where both are still at hand.

I add a separate suspend function, `loadAndGetWithAccuracy`, with a third parameter `maxAccuracyMeters`, and let `loadAndGet` delegate to it with null. A null limit accepts every fix, so the two-argument call keeps its results. `LocationRepositoryWithFixedSupport` calls `loadAndGet(frequency, timeout)` on this class, and that call still compiles and means the same. A constructor setting would be the wrong place for the limit, because one repository probably serves callers with different needs. The generated Java factory also passes exactly four constructor arguments, so leaving the constructor alone avoids touching that as well.

Order is the subtle part. If I stored the fresh fix first and then read `locationState.value` for the fallback, I would usually read back the same coarse fix I had just refused, and the fallback would never help. So I read `cachedLocation` after the request has completed but before `updateValueIfNewer` runs. Reading it after the request rather than at the start also means that a background update arriving during the wait can still serve as the fallback.

I still store the coarse fix. `locationState` is documented as the newest known fix, and other readers probably rely on it being the newest rather than the most precise. Filtering there would change what they get because one caller set a limit. The cost is that a second limited call soon afterwards may find only the coarse fix in the cache and return null. I accept that and state in the comment on `locationState` that accuracy is not compared. Keeping a second state for the best recent fix would remove that cost, but it needs its own rule for trading age against radius, which is more than this need justifies.

Take a fresh fix with an 800 metre radius, a cached fix with a 12 metre radius that is 10 seconds old, and a `maxLocationAge` of 30 seconds. The present code returns the 800 metre fix, and `loadAndGet` continues to do so. With `maxAccuracyMeters` set to 50f, the new function stores the 800 metre fix, finds that 800 exceeds 50, and turns to the cached fix. Its 12 metre radius and 10 second age both pass, so that fix is returned.

With the same two fixes but a `maxLocationAge` of 5 seconds, the cached fix is too old, so the limited call returns null. It also returns null when nothing is cached. I prefer null to handing back the coarse fix anyway, because the caller has said that such a position is unusable, and the return type already makes callers handle null. A null `maxLocationAge` still disables the fallback, so a limited call with no age then succeeds only on a precise fresh fix.

Two inputs need an explicit decision. `Location.accuracy` is 0.0 when no accuracy has been set, which a bare comparison would take for a perfect fix, so the helper checks `hasAccuracy()` first and treats a missing accuracy as failing any limit. A limit of zero or below is almost certainly a mistake at the call site, so `require` rejects it with an `IllegalArgumentException` before the request starts. The comparison itself is inclusive: a radius of exactly 50 metres passes a limit of 50f, in line with the inclusive age check.

The limit is only a filter on what comes back. It does not make the platform try harder, and I do not repeat the request when the first fix is too coarse, because that would stretch the wait beyond what the caller asked for. `minUpdateInterval` therefore keeps its meaning for both functions.

Tests should pin down the 800 and 12 metre case first, checking both the returned fix and that `locationState` holds the coarse one afterwards, since that is what breaks if the cache is read too late. Further cases should cover a radius equal to the limit, a fix without accuracy, a cached fix that is precise but too old, a cached fix that is recent but too coarse, and a zero limit. One more should confirm that `loadAndGet` still returns a coarse fresh fix while a precise one is cached.

@@ -40,8 +40,9 @@
     internal val activeUpdateIntervals: MutableStateFlow<ImmutableMultiset<Duration>> =
         MutableStateFlow(ImmutableMultiset.of())
     /**
-     * Newest known fix, written by both background updates and loadAndGet; replaced only by a fix
-     * with an equal or later elapsed-realtime timestamp.
+     * Newest known fix, written by both background updates and one-shot loads; replaced only by a
+     * fix with an equal or later elapsed-realtime timestamp. Accuracy is not compared, so a coarse
+     * fix can replace a more precise one.
      */
     internal var locationState = MutableStateFlow<Location?>(null)
 
@@ -72,7 +73,28 @@
      * maxLocationAge disables the cached fallback, so null comes back whenever the fresh request
      * yields nothing.
      */
-    override suspend fun loadAndGet(minUpdateInterval: Duration, maxLocationAge: Duration?): Location? {
+    override suspend fun loadAndGet(minUpdateInterval: Duration, maxLocationAge: Duration?): Location? =
+        loadAndGetWithAccuracy(minUpdateInterval, maxLocationAge, maxAccuracyMeters = null)
+
+    /**
+     * Works like [loadAndGet], but returns only a fix whose horizontal accuracy radius is at most
+     * maxAccuracyMeters. A null maxAccuracyMeters accepts every fix.
+     *
+     * A fresh fix that is too coarse is still stored as the newest known fix, but the location that
+     * was cached before it is considered in its place, subject to maxLocationAge. Null comes back
+     * if neither qualifies. A fix that reports no accuracy never satisfies a limit.
+     *
+     * @throws IllegalArgumentException if maxAccuracyMeters is not positive
+     */
+    suspend fun loadAndGetWithAccuracy(
+        minUpdateInterval: Duration,
+        maxLocationAge: Duration?,
+        maxAccuracyMeters: Float?,
+    ): Location? {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, but was $maxAccuracyMeters"
+        }
+
         val sharedCancellationTokenSource = CancellationTokenSource()
         val loadedLocation =
             try {
@@ -99,22 +121,31 @@
                 sharedCancellationTokenSource.cancel()
             }
 
+        // Read the cache before storing the fresh fix. Otherwise a fresh fix that is too coarse
+        // would replace the very location we want to fall back to.
+        val cachedLocation = locationState.value
+
         if (loadedLocation != null) {
             // Storing the fresh fix keeps the cache current for later fallbacks.
             locationState.updateValueIfNewer(loadedLocation)
-            return loadedLocation
+            if (loadedLocation.isWithinAccuracy(maxAccuracyMeters)) {
+                return loadedLocation
+            }
         }
 
-        // loadedLocation had a null value, so either getCurrentLocation() returned no result or
-        // threw. Fall back to the latest location received from the background updates.
-        locationState.value?.let {
-            if (it.hasAgeLessThanOrEqualTo(maxLocationAge, clock)) {
+        // Either getCurrentLocation() returned no result or threw, or the fresh fix is too coarse.
+        // Fall back to the latest location that was known before the fresh fix.
+        cachedLocation?.let {
+            if (
+                it.hasAgeLessThanOrEqualTo(maxLocationAge, clock) &&
+                    it.isWithinAccuracy(maxAccuracyMeters)
+            ) {
                 return it
             }
         }
 
-        // If nothing has been received, or the cached value doesn't meet age requirements, return
-        // null.
+        // If nothing has been received, or the cached value doesn't meet the age and accuracy
+        // requirements, return null.
         return null
     }
 
@@ -122,3 +153,10 @@
         private val TAG = LocationRepositoryImpl::class.simpleName
     }
 }
+
+/**
+ * Whether the accuracy radius is at most [maxAccuracyMeters]; null means no limit. The accuracy
+ * reads as 0 when it is unset, so hasAccuracy() has to be checked first.
+ */
+private fun Location.isWithinAccuracy(maxAccuracyMeters: Float?): Boolean =
+    maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
